Merging documents writes to the database step by step, so a merge that fails partway leaves a mess. The merged document can remain empty or half filled, source documents can already be deleted while their pages still belong to them, and copied image files stay behind. When sources are kept, a page that cannot be copied also leaves its neighbours linked to a page that does not exist.

A merge should either complete fully or leave the stored documents, pages and images as they were, and the merged pages should always form one unbroken chain. Successful merges keep their page order and total size.

The merge does its work as a series of independent database writes. The target document is created first, and only then is the sort preference read, the source pages gathered, and each page moved or copied. The summed image size goes onto the new document at the very end. Nothing ties these writes together, so whatever has been written when something throws stays written.

The plainest case is the sort preference. It is cast to Int right after createDocument has run. If the stored value has another type, the cast throws ClassCastException, and by then an empty document already sits in the table. Nothing has been merged, yet the user probably finds a new document with no pages. Reading the preference and the pages before the first write makes that failure harmless.

The move path is worse because it destroys data before the replacement exists. For every source document it inserts a TypeDel row and deletes the document row, and only after that loop does it start pointing pages at the new document. Take A with pages a1 and a2, and B with page b1, and suppose the update of a2 throws. Today A and B are both gone, the new document holds a1, and a2 and b1 still carry the UUIDs of documents that no longer exist.

With the writes grouped in one greenDAO transaction, the same failure rolls everything back. A and B are still there, no TypeDel rows remain, a1 belongs to A again, and the target document was never committed. I use callInTx on the session because the block has a natural result, the new document UUID, and because it rethrows the exception from inside. The DAOs all come from that same session, so their inserts, updates and deletes take part in the transaction.

One could wrap the whole existing body in a transaction and stop there. I don't want that, because the copy path duplicates image files, and holding a write transaction open through all that file work would block other writers for as long as the copying takes. So the work splits in two: first gather pages, copy files, add up sizes and set links, all without touching a row, then one short transaction that does every write.

A database rollback does nothing for files, so the copy path needs its own cleanup. Each target path is recorded just before its copy begins, so a half-written file is covered too. On failure those paths are deleted. They are recorded only inside the branches that really copy, and the names are freshly generated, so the cleanup cannot reach a source page's image. If the process is killed during copying, the files written so far still stay behind; a catch block cannot help there.

The session cache also needs care. Linking changes the Page objects in memory before the transaction starts, and createDocument can change a cached Tag. A rollback restores the rows but not those objects, and greenDAO could later hand back the altered copies from its identity scope. After a failure I therefore detach everything from the five DAOs that the merge writes through, so the next query reads the real rows. An object that some other screen already holds would keep its altered links until it is loaded again.

The chain has a separate flaw that this restructuring naturally solves. In the copy path all new UUIDs are made up front and each copy links to the UUIDs of its neighbours by index. A copy is inserted only if both of its new paths have text, but its UUID has already been given to the pages on either side. The link is a promise about a row that may never come.

With three source pages and new UUIDs u0, u1 and u2, suppose the middle one fails that check. Today u0 is stored with next u1 and u2 with previous u1, and there is no row for u1. With links set only after the list of surviving copies is known, u0 gets previous "0" and next u2, while u2 gets previous u0 and an empty next. If the first page drops out, the second simply becomes the head with "0", whereas today no copy would carry "0" at all.

Both paths then share one linking rule: the first page gets "0", the last gets an empty next, and every other link is the neighbour's UUID. For a1, a2 and b1 in the move path this gives the same links as now, and a single page still gets "0" and an empty next. The size calculation becomes shared as well, with the same fallback when the stored length is null, not a number, or not above zero. The move path still falls back to the source image and the copy path to the newly copied one. Stored lengths of "1200" and null, with an 800-byte file behind the second page, give "2000.0" before and after.

Gathering pages no longer happens after the source document rows are deleted, but that does not affect the result. The lookup goes by the document UUID stored on the page rows, and deleting a document row leaves those pages alone. The order of docList and the sort preference still decide the sequence, because both paths use the same collecting loop and getDocPageList itself keeps its logic.

Two small timing effects are worth knowing. The document is now created after the files are copied, so its creation time, and its default name if that depends on the clock, are taken slightly later on a large copy. For the same reason tagUUID is read later than before, so it has to stay put until the merge is finished, and the comment at the top should say so. The activity that owns this view model probably sets it once before starting; that is worth a quick check.

I rethrow the original exception after cleaning up, because what happens to an error from launchIO is the base class's business and should stay as it is. The sync flags, LoadComplete and mDocUUID are set only after the transaction has returned, so a failed merge still publishes nothing. Whether the loading state is cleared on failure is an existing question for the base class that I leave alone.

Tests should pin the failure cases first. A page update that throws in the move path must leave the source documents, their pages, the TypeDel table and the tag as they were, and a fresh query must not return altered links. A copy that throws on its second page must leave no new rows and no new files. A non-Int sort preference must leave no empty document. On the success side I would check links, order and total size for zero, one and three pages in both modes, plus a copy where the middle page drops out and the chain closes around it.

@@ -1,11 +1,13 @@
 /*
  * Merges several documents into one new document in the local greenDAO database.
- * startDocumentMerge first creates the target document through createDocument. It then reads each
- * source document's pages through getDocPageList, in the order chosen by the saved "c_doc_sort"
- * preference, and either moves those pages (deleting the source document rows) or copies them with
- * new image files. The pages are relinked as one previous/next UUID chain in source-list order,
- * the summed image size is written to the new document, and its UUID is published through
- * mDocUUID. tagUUID must be set before the merge starts, because createDocument reads it.
+ * startDocumentMerge first reads each source document's pages through getDocPageList, in the order
+ * chosen by the saved "c_doc_sort" preference. Without isDelete it then copies the pages and their
+ * image files. The pages are relinked as one previous/next UUID chain in source-list order, and a
+ * single transaction creates the target document through createDocument, deletes the source
+ * document rows when isDelete is set, moves or inserts the pages, and stores the summed image size.
+ * A merge that fails leaves the database as it was and removes the image files it wrote. The new
+ * UUID is published through mDocUUID. tagUUID must be set before the merge starts and stay
+ * unchanged until it ends, because createDocument reads it inside the transaction.
  */
 package com.ws.lite.ralsalor.activity.doc_merge
 
@@ -30,6 +32,7 @@
 import pagechain.PageChainState
 import util.AppUtils
 import app.util.SharedPrefsUtil
+import java.io.File
 
 class DocumentMergeViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -97,8 +100,8 @@
 
     /**
      * Returns the pages of one document in the order given by mDOC_SORT. In case 3 and in its
-     * fallback, this method also rewrites the previous/next fields on the in-memory entities. Both
-     * callers relink the combined list afterwards, so only the returned order matters to them.
+     * fallback, this method also rewrites the previous/next fields on the in-memory entities. The
+     * caller relinks the combined list afterwards, so only the returned order matters to it.
      */
     private fun getDocPageList(
         docUUID: String,
@@ -202,10 +205,61 @@
     }
 
     /**
+     * Links the pages as one chain in list order. For [a1, a2, b1], a1 gets previous "0" and next
+     * a2, a2 gets a1 and b1, and b1 gets a2 and "". Only the in-memory entities are changed.
+     */
+    private fun linkPages(pageList: List<Page>) {
+        for (i in 0..<pageList.size) {
+            val page = pageList.get(i)
+            page.setPreviousIdUUID(if (i == 0) "0" else pageList.get(i - 1).getUUID())
+            page.setNEXTiDuuid(if (i + 1 >= pageList.size) "" else pageList.get(i + 1).getUUID())
+        }
+    }
+
+    /**
+     * Returns the stored image length as a number. A null, non-numeric, zero or negative length
+     * falls back to the length of the file at imagePath.
+     */
+    private fun readImageSize(storedLength: String?, imagePath: String): Double {
+        var fileSize = 0.0
+        try {
+            fileSize = storedLength!!.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (fileSize <= 0) {
+            val totalSize = AppUtils.readImageLength(imagePath)
+            try {
+                fileSize = totalSize.toDouble()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return fileSize
+    }
+
+    /**
+     * Cleans up what a rolled back transaction cannot: the image files already written, and the
+     * cached entities whose fields no longer match their rows.
+     */
+    private fun undoMerge(newFiles: List<String>) {
+        for (path in newFiles) {
+            File(path).delete()
+        }
+        val daoSession = MyApplication.instance.daoSession
+        daoSession.getPageDao().detachAll()
+        daoSession.getDocumentDao().detachAll()
+        daoSession.getSecretTableDao().detachAll()
+        daoSession.getTypeDelDao().detachAll()
+        daoSession.getTagDao().detachAll()
+    }
+
+    /**
      * Starts the merge and returns its Job. With isDelete, the source documents' pages are moved
      * into the new document and the source document rows are deleted. Otherwise the pages and
      * their image files are copied, and the source documents are left untouched. Either way, the
      * pages follow docList order, and within each document they follow the sort preference.
+     * The merge takes effect as a whole or, when anything throws, not at all.
      */
     fun startDocumentMerge(
         isDelete: Boolean,
@@ -221,9 +275,6 @@
                 val documentDao = daoSession.getDocumentDao()
                 val pageDao = daoSession.getPageDao()
 
-                // Created first so that the pages can be pointed at docId, and so that the final
-                // query finds the document.
-                val docId = createDocument()
                 // The preference value is cast to Int. A stored value of any other type throws
                 // ClassCastException.
                 val mDOC_SORT =
@@ -235,87 +286,10 @@
                 // Sum of the merged pages' image sizes. It is stored as a string on the new
                 // document at the end.
                 var totalImageSize = 0.0
-                if (isDelete) {
-                    // Move the pages into the new document and delete the source documents
-                    val pageResultList: MutableList<Page> = ArrayList<Page>()
-                    for (item in docList) {
-                        // Before the document row is deleted, a TypeDel row of type 2 records the
-                        // removed document's UUID and image length.
-                        val delItem = TypeDel()
-                        delItem.setType(2)
-                        delItem.setImageLenth(item.getImagesLength())
-                        delItem.setUUID(item.getUUID())
-                        typeDelDao.insert(delItem)
-                        // Only the document row is deleted. Its pages stay in the page table, so
-                        // getDocPageList can still find them by the old UUID just below.
-                        documentDao.queryBuilder()
-                            .where(DocumentDao.Properties.UUID.eq(item.getUUID())).buildDelete()
-                            .executeDeleteWithoutDetachingEntities()
-                        val pageList =
-                            getDocPageList(
-                                item.getUUID(),
-                                mDOC_SORT,
-                                pageDao
-                            )
-                        if (!pageList.isEmpty()) {
-                            pageResultList.addAll(pageList)
-                        }
-                    }
-                    // Relinks all collected pages as one chain across documents. For source pages
-                    // [a1, a2] and [b1], a1 gets previous "0" and next a2, a2 gets a1 and b1, and
-                    // b1 gets a2 and "". A single page gets "0" and "".
-                    for (i in 0..<pageResultList.size) {
-                        if (pageResultList.size == 1) {
-                            pageResultList.get(i).setPreviousIdUUID("0")
-                            pageResultList.get(i).setNEXTiDuuid("")
-                        } else if (i == 0) {
-                            pageResultList.get(i).setPreviousIdUUID("0")
-                            pageResultList.get(i)
-                                .setNEXTiDuuid(pageResultList.get(i + 1).getUUID())
-                        } else if (i == pageResultList.size - 1) {
-                            pageResultList.get(i)
-                                .setPreviousIdUUID(pageResultList.get(i - 1).getUUID())
-                            pageResultList.get(i).setNEXTiDuuid("")
-                        } else {
-                            pageResultList.get(i)
-                                .setPreviousIdUUID(pageResultList.get(i - 1).getUUID())
-                            pageResultList.get(i)
-                                .setNEXTiDuuid(pageResultList.get(i + 1).getUUID())
-                        }
-                        // Each moved page is reassigned to the new document, marked unsynced and
-                        // given a new modification time, then saved with update.
-                        pageResultList.get(i).setDocumentUUID(docId)
-                        pageResultList.get(i).setIsSync(0)
-                        pageResultList.get(i).setLastModiTime(AppUtils.currentTime())
-                        pageDao.update(pageResultList.get(i))
-                        var fileSize = 0.0
-                        // A null or non-numeric stored length makes the conversion throw. The
-                        // exception is caught, and the size stays 0.
-                        try {
-                            val strSize: String? = pageResultList.get(i).getImagesLength()
-                            fileSize = strSize!!.toDouble()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // A size of zero or less falls back to reading the length of the original
-                        // image file, found by appending the file name to the image directory.
-                        if (fileSize <= 0) {
-                            val totalSize =
-                                AppUtils.readImageLength(
-                                    AppUtils.imageDir(
-                                        getApplication()
-                                    ) + pageResultList.get(i).getOriginImg()
-                                )
-                            try {
-                                fileSize = totalSize.toDouble()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        totalImageSize += fileSize
-                    }
-                } else {
-                    // Copy the pages and their image files into the new document
+                // Image files written for copied pages, so that a failed merge can remove them.
+                val newFiles: MutableList<String> = ArrayList<String>()
+                val docId = try {
+                    // Collect the pages of all source documents; nothing is written yet
                     val pageResultList: MutableList<Page> = ArrayList<Page>()
                     for (item in docList) {
                         val pageList =
@@ -329,12 +303,19 @@
                         }
                     }
 
-                    // All new page UUIDs are made up front. That way copy i can link forward to
-                    // copy i+1 before that copy exists. For three pages with new UUIDs u0, u1 and
-                    // u2, the middle copy gets previous u0 and next u2.
-                    val newUuids = pageResultList.map { AppUtils.generateUuid() + "_MERGE" }
-                    for (i in 0..<pageResultList.size) {
-                        val page = pageResultList.get(i)
+                    // The pages of the new document. A page skipped below never gets in here, so
+                    // no link can point at it.
+                    val mergedPages: MutableList<Page> = ArrayList<Page>()
+                    for (page in pageResultList) {
+                        // A moved page keeps its row, its UUID and its image files.
+                        if (isDelete) {
+                            totalImageSize += readImageSize(
+                                page.getImagesLength(),
+                                AppUtils.imageDir(getApplication()) + page.getOriginImg()
+                            )
+                            mergedPages.add(page)
+                            continue
+                        }
                         val pageM = Page()
                         pageM.setId(null)
                         // Each copy gets new file names for its original and processed images, so
@@ -347,18 +328,6 @@
                         )
                         // The thumbnail name is set to the processed image name.
                         pageM.setProcessedImgThumbnail(pageM.getProcessedImg())
-                        if (i == 0) {
-                            pageM.setPreviousIdUUID("0")
-                        } else {
-                            // The copy's previous and next links use the new "_MERGE" UUIDs
-                            // given to the neighbouring copies.
-                            pageM.setPreviousIdUUID(newUuids.get(i - 1))
-                        }
-                        if (i + 1 >= pageResultList.size) {
-                            pageM.setNEXTiDuuid("")
-                        } else {
-                            pageM.setNEXTiDuuid(newUuids.get(i + 1))
-                        }
                         var originImgOld = PathUtils.joinPath(
                             AppUtils.imageDir(getApplication()),
                             page.getOriginImg()
@@ -398,6 +367,7 @@
                         // A file is copied only when the source and target paths differ. A target
                         // path without text also leads to a copy.
                         if (!PathCompare.isSamePath(originImgOld, originImg) || !PathChecks.hasText(originImg)) {
+                            newFiles.add(originImg)
                             AppUtils.copyFile(
                                 1,
                                 originImgOld,
@@ -405,57 +375,74 @@
                             )
                         }
                         if (!PathCompare.isSamePath(procImgOld, procImg) || !PathChecks.hasText(procImg)) {
+                            newFiles.add(procImg)
                             AppUtils.copyFile(
                                 1,
                                 procImgOld,
                                 procImg
                             )
                         }
-                        // The page row is inserted only when both new paths have text. The copy
+                        // The copy joins the new document only when both new paths have text. It
                         // keeps the source page's process type, rotation and stored image length.
                         if (PathChecks.hasText(originImg) && PathChecks.hasText(procImg)) {
                             pageM.setCreatedTime(AppUtils.currentTime())
                             pageM.setLastModiTime(AppUtils.currentTime())
                             pageM.setUUID(
-                                newUuids.get(i)
+                                AppUtils.generateUuid() + "_MERGE"
                             )
                             pageM.setProcessType(page.getProcessType())
                             pageM.setRotationAngle(page.getRotationAngle())
-                            pageM.setIsSync(0)
-                            pageM.setDocumentUUID(docId)
                             pageM.setImagesLength(page.getImagesLength())
-                            pageDao.insert(pageM)
-
-                            var fileSize = 0.0
-                            try {
-                                val strSize: String? = page.getImagesLength()
-                                fileSize = strSize!!.toDouble()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            mergedPages.add(pageM)
                             // The size fallback here reads the newly copied original file, not the
                             // source page's file.
-                            if (fileSize <= 0) {
-                                val totalSize =
-                                    AppUtils.readImageLength(originImg)
-                                try {
-                                    fileSize = totalSize.toDouble()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            totalImageSize += readImageSize(page.getImagesLength(), originImg)
+                        }
+                    }
+                    linkPages(mergedPages)
+
+                    // Every database write of the merge runs in this one transaction.
+                    daoSession.callInTx<String> {
+                        val newDocId = createDocument()
+                        if (isDelete) {
+                            for (item in docList) {
+                                // A TypeDel row of type 2 records the removed document's UUID and
+                                // image length. Only the document row itself is deleted.
+                                val delItem = TypeDel()
+                                delItem.setType(2)
+                                delItem.setImageLenth(item.getImagesLength())
+                                delItem.setUUID(item.getUUID())
+                                typeDelDao.insert(delItem)
+                                documentDao.queryBuilder()
+                                    .where(DocumentDao.Properties.UUID.eq(item.getUUID()))
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities()
                             }
-
-                            totalImageSize += fileSize
-                        }
-                    }
-                }
-                // The new document is fetched by docId, and it receives the summed size of all
-                // moved or copied pages.
-                val docEntity =
-                    documentDao.queryBuilder().where(DocumentDao.Properties.UUID.eq(docId))
-                        .build().unique()
-                docEntity.setImagesLength(totalImageSize.toString())
-                documentDao.update(docEntity)
+                        }
+                        for (page in mergedPages) {
+                            page.setDocumentUUID(newDocId)
+                            page.setIsSync(0)
+                            if (isDelete) {
+                                page.setLastModiTime(AppUtils.currentTime())
+                                pageDao.update(page)
+                            } else {
+                                pageDao.insert(page)
+                            }
+                        }
+                        // The new document is fetched by its UUID, and it receives the summed size
+                        // of all moved or copied pages.
+                        val docEntity =
+                            documentDao.queryBuilder()
+                                .where(DocumentDao.Properties.UUID.eq(newDocId))
+                                .build().unique()
+                        docEntity.setImagesLength(totalImageSize.toString())
+                        documentDao.update(docEntity)
+                        newDocId
+                    }
+                } catch (e: Exception) {
+                    undoMerge(newFiles)
+                    throw e
+                }
                 // Sets the MyApplication sync flags, clears loading, and publishes docId, in that
                 // order, once all writes above have run.
                 launchUI {
